A NetManager keeps one result object for every response it gets. When the same manager sends more than one request, an earlier response's body, error body or error text stays attached to later results. A message that is still queued can also show another request's outcome. Each request should report only its own outcome.

Right now the manager creates one RequestResult in the constructor and keeps it in a field. Both callbacks write into that object and send it as message.obj. Each callback writes only the fields for its own case. onResponse sets isSuccessful and either body or errorBody. onFailure sets isSuccessful and errorInfor. Nothing clears the other fields. Take a manager whose first request fails in onFailure with the message "timeout", and whose second request gets HTTP 500. The second message then has isSuccessful false, a fresh errorBody, and errorInfor still "timeout". Or take a 404 followed by a success. The success result still carries the 404 errorBody. There is also a sharper problem. Every Message points at the same object. If a second response arrives before the Handler's looper has processed the first message, that first message now shows the second outcome. The existing comment on the field describes exactly this reuse, so it is the design itself that is weak, not a slip in one callback.

I could reset all fields at the start of each callback. That fixes the stale values but does nothing for two queued messages that share one object. It is better to give each request its own object. In requestNet I create a final local RequestResult before enqueueing, set its method, and let the anonymous Callback capture it. The callbacks already refer to the name requestResult, so once the field is gone they bind to the local without any change. One Retrofit call produces exactly one callback, so one object per request is also one object per message.

The field and the constructor's null-check block go away. That block was always true anyway, because the field starts as null. The class comment that speaks of a shared RequestResult has to be corrected. The field's own comment disappears with the field. Callers that cast msg.obj to NetManager.RequestResult and read its public fields behave the same. The only difference is that fields belonging to other cases stay at their defaults. A test should issue a failing request and then a successful one on the same manager. It should assert that the second result has a null errorBody and a null errorInfor, and that the two messages carry distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Runs one Retrofit call, chosen by method name through reflection, and reports the outcome to a
  * Handler. The constructor builds Retrofit with Config.baseUrl and a Gson converter. requestNet
- * adds the platform parameter, builds the call through getCall and enqueues it. Each callback
- * fills the shared RequestResult and sends it as message.obj. The message's what field is set to
+ * adds the platform parameter, builds the call through getCall and enqueues it. Each request gets
+ * its own RequestResult, which its callback fills and sends as message.obj. The message's what field is set to
  * one of the three HANDLER_NET_REQUEST codes.
  */
 package yc.bluetooth.blealarm.net;
@@ -42,12 +42,6 @@
     //平台
     public static final String platform = "Android";
 
-    /**
-     * One RequestResult per NetManager, reused by every response: each callback overwrites only
-     * the fields for its own case, and the Handler receives the same object each time.
-     */
-    private  NetManager<K, T>.RequestResult requestResult;
-
     private Handler handler;
     private Retrofit retrofit;
     private String method;
@@ -55,10 +49,6 @@
     public NetManager(Handler handler, String method){
         this.handler = handler;
         this.method = method;
-        if(requestResult==null){
-            requestResult = new RequestResult();
-            requestResult.method = method;
-        }
 
         // Retrofit requires the base URL to end in a slash; relative paths such as version/update
         // are resolved against it.
@@ -85,6 +75,11 @@
         if(call==null){
             return;
         }
+
+        // A fresh result per request, so no fields from an earlier response leak into this one and
+        // a message still waiting in the queue is never changed by a later response.
+        final RequestResult requestResult = new RequestResult();
+        requestResult.method = method;
 
         // enqueue runs the request off the calling thread; results reach the caller only as
         // Messages handled on the Handler's looper.
